Finding a camera on the LAN gets exactly one scan today. When that scan stops without a match, the camera is reported as not found at once. Cameras that have just been paired, for example by voice setup, often take longer than one scan to join the network. Users then see a failure and have to start over by hand.

Callers should be able to ask for several scans before the camera counts as not found, and screens should be able to show that another scan is starting. Calling with no count must behave exactly as it does now.

Today `findAndBind` stops any running scan, sets `scanning` and starts a single `LanScanner` scan for the device uid from `AddDeviceInfo`. When the scanner reports `onScanStopped`, the presenter clears `scanning` and calls `onCameraNotFound` with no further check. One timed-out scan is therefore final. A camera that is still joining the Wi-Fi when that scan ends is reported missing, even though a second scan a moment later would probably find it. Each screen that uses the presenter would have to rebuild its own retry loop around `onCameraNotFound`, and the presenter is the natural owner of that.

I want a count of scans that the caller passes in. I will add an overload `findAndBind(int maxScans)`, and the existing no-argument `findAndBind()` will delegate to it with 1. That keeps today's behaviour for every existing caller. One subclass overrides `findAndBind()` and calls `super.findAndBind()`, and that path still works unchanged. A count below 1 is clamped to 1, because zero scans would make no sense and should not skip straight to not-found.

The state is a single `rescansLeft` counter: the number of scans still allowed after the running one. `findAndBind(n)` sets it to `max(n, 1) - 1` and then starts the scan through a small private `startScan` helper. `findAndBind` and the restart path share that helper, so the uid lookup and `scanning = true` live in one place.

The key decision sits in `onScanStopped`. I record whether `scanning` was still set before clearing it. A restart happens only if the scan stopped by itself while we were scanning and `rescansLeft` is above zero. This guard matters because `stopFind` sets `scanning` to false before it calls `stopScan`. If the scanner fires `onScanStopped` from inside `stopScan`, probably synchronously, the presenter must not spin up a new scan that the caller just cancelled. In that case `wasScanning` is false, so the code falls through to `onCameraNotFound` exactly as it does now. That keeps the existing semantics for cancellation as well.

`stopFind` also resets `rescansLeft` to zero, and it does so unconditionally. A match goes through `onLanScanMatched` → `stopFind`, and `detach` goes through `stopFind` too. Both must clear any pending rescans, so that a later, unrelated stop notification cannot restart scanning after binding has begun or after the view is gone.

For screens that want to say "still searching", I add a protected hook `onRescan(int scansLeft)` with an empty body rather than another abstract method. An abstract method would force both existing subclasses to implement something they do not need. The hook is called just before each extra scan starts. Its argument is the number of scans still allowed after the one starting now, so 0 means this is the last try.

Here is an example where the camera never appears. With `findAndBind()` today and after the change, one scan runs, it stops, and `onCameraNotFound` fires. With `findAndBind(3)`: the first scan stops, so `rescansLeft` goes from 2 to 1, `onRescan(1)` fires, and a second scan starts. That one stops, so `rescansLeft` goes from 1 to 0, `onRescan(0)` fires, and a third scan starts. When the third stops, `onCameraNotFound` fires. If the camera shows up during the second scan, `onLanScanMatched` with `firstMatch` calls `stopFind`, which zeroes the counter, then `onCameraFound` and `bind(mode)` run as before.

One thing still needs checking: whether `LanScanner` tolerates `startScan` being called from inside its own `onScanStopped` callback. Its `firstMatch` flag probably resets per scan, so a match in a later scan should still arrive with `firstMatch` true. If it does not, the restart would have to be posted instead of called directly. The binding half of the class is untouched. `bind`, `onPlatformEvent` and `showBindError` keep their codes and flow.

The class header comment describes `findAndBind` as waiting for the camera and lists the callbacks subclasses hear. I will update it to mention the scan count and the new hook, so that it stays true.

A test should pin down four things. The no-argument call yields exactly one scan followed by `onCameraNotFound`. `findAndBind(3)` yields three scans, two `onRescan` calls with 1 and 0, and one not-found. A count of 0 or a negative count behaves like 1. A stop notification arriving after `stopFind` never starts another scan.

@@ -1,8 +1,10 @@
 /*
  * Adds the camera of AddDeviceInfo to the account. findAndBind waits for it on the LAN (LanScanner)
- * and binds it once found; bind binds at once. A camera reset by hand (LAN bind flag 1) that
+ * and binds it once found, running up to the given number of scans (one by default) before it
+ * gives up; bind binds at once. A camera reset by hand (LAN bind flag 1) that
  * supports hard unbind is first freed from its old account. Subclasses hear onCameraFound,
- * onCameraNotFound and onBound(code), 0 meaning the camera is now on the account.
+ * onCameraNotFound and onBound(code), 0 meaning the camera is now on the account, and may
+ * override onRescan to hear that another scan starts.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -22,6 +24,8 @@
     private boolean scanning;
     /** A bind or force-unbind of ours awaits its reply. */
     private boolean binding;
+    /** Scans still allowed after the running one before the camera counts as not found. */
+    private int rescansLeft;
 
     protected abstract void onCameraFound();
 
@@ -29,13 +33,31 @@
 
     protected abstract void onBound(int code);
 
+    /**
+     * Called when a scan ended without finding the camera and another one starts.
+     * scansLeft: scans still allowed after the one starting now, 0 for the last.
+     */
+    protected void onRescan(int scansLeft) {
+    }
+
     public void findAndBind() {
+        findAndBind(1);
+    }
+
+    /** maxScans: how many LAN scans to run before giving up; values below 1 count as 1. */
+    public void findAndBind(int maxScans) {
         stopFind();
+        rescansLeft = Math.max(maxScans, 1) - 1;
+        startScan();
+    }
+
+    private void startScan() {
         scanning = true;
         LanScanner.getInstance().startScan(AddDeviceInfo.getInfo().devUid, this);
     }
 
     public void stopFind() {
+        rescansLeft = 0;
         if (scanning) {
             scanning = false;
             LanScanner.getInstance().stopScan();
@@ -74,7 +96,14 @@
 
     @Override
     public void onScanStopped() {
+        boolean wasScanning = scanning;
         scanning = false;
+        if (wasScanning && rescansLeft > 0) {
+            rescansLeft--;
+            onRescan(rescansLeft);
+            startScan();
+            return;
+        }
         onCameraNotFound();
     }
 
